The sound tab gives the user no way to judge the volume they pick. Dragging the seek bar only saves a number, and nothing is heard until they go back to typing. The volume bar also stays fully active while key sounds are switched off, so it looks as if it still does something. The tab should play a short key-click at the chosen level when the user releases the bar or turns sounds on. The volume bar should be greyed out and inactive whenever key sounds are off.

Today the fragment wires two controls. The check box `checkBox4` starts from `KeyboardHelper.soundEnabled`. When it changes, it writes "soundEnable" through `SettingKeyboardActivity.editor`, commits, and updates the static field. The seek bar `seekBar1` gets a max of 100 and starts at `KeyboardHelper.soundProgress`. In `onStopTrackingTouch` it stores the progress, turns it into `soundLevel` by dividing by 100.0f, saves both under "progress" and "soundLevel", and commits. `onStartTrackingTouch` and `onProgressChanged` are empty. Neither control produces any feedback beyond the persisted values.

There are two gaps, and both follow from that wiring. First, choosing a volume is done blind. A user moving the bar to 40 ends up with `soundLevel` 0.4f saved, but has no idea how loud that is until they leave settings and type. Second, `volumeBar` is never told about the check box. When `soundEnabled` is false the bar still accepts drags and still commits new values. This is not harmful, but it is misleading, because the level has no effect while sounds are off.

For the preview I want a single click at the level the user has just settled on, played from the same two moments that already commit: releasing the bar and ticking the box. I hook the release into `onStopTrackingTouch` right after the commit, so the preview uses exactly the `KeyboardHelper.soundLevel` value that was just written. That keeps the existing "one commit per drag" design intact. I deliberately do not put anything in `onProgressChanged`. A sound on every progress step would fire dozens of clicks per drag, and it would contradict the reasoning in the existing comment about acting only when the finger lifts.

To make the sound I use the platform's `AudioManager` with `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level)`. This needs only the standard `Context.AUDIO_SERVICE` lookup through `getActivity()`, which the fragment already calls for assets, plus two new imports. I considered loading a sample with a `SoundPool` so the preview matches the keyboard exactly. But the keyboard's own click resource and playback code probably live in `KeyboardHelper` or the input service, and I don't want this tab to duplicate them or guess at their names. The system key-press effect with an explicit volume is a reasonable stand-in for "this is how loud a key will be". I accept that it may not be the identical sample the keyboard uses. The volume scalar is the part the user is tuning, and that carries over directly.

For the check box, ticking it should let the user hear the current level right away. I take that level from `volumeBar.getProgress() / 100.0f` rather than from `KeyboardHelper.soundLevel`. The bar's progress is what the user sees, and it is already clamped to 0–100 by `setProgress`. A stored `soundProgress` outside that range would make the static fields and the bar disagree, and the preview should match the bar. Unticking plays nothing.

Disabling the bar goes into a small helper that calls `setEnabled` and also lowers the alpha to 0.5f, so the state is visible even on themes where a disabled seek bar looks nearly the same as an enabled one. The helper is called once right after `setProgress`, with the initial `KeyboardHelper.soundEnabled`. It is called again inside the check box listener with `isChecked`. The initial check box state is set before the listener is attached, as the existing comment notes, so the startup path neither saves nor previews. Only the explicit call sets the bar's state. Inside the listener, `volumeBar` is already assigned, because the listener can only fire after `setupSoundControls` has finished.

The preview helper guards three cases. If `audioManager` is null because the service lookup failed, it plays nothing. If `KeyboardHelper.soundEnabled` is false, it plays nothing, which also covers any release event that reaches a disabled bar. If the level is 0 or below, it plays nothing, since a silent effect call is pointless. Because I read `soundEnabled` after the listener has already set it, ticking the box passes the guard, and the guard is never reached when unticking. The three existing writes in the listener keep their order, and the new calls come after them, so the saved preferences and the in-memory values stay exactly as they are today.

Two examples. With sounds on and the bar released at 40, the current code sets `soundProgress` 40 and `soundLevel` 0.4f, commits, and stays silent. The new code commits the same two values and then plays one key-press effect at 0.4f. With the bar released at 0, both versions save 0 and 0.0f, and the new code stays silent because of the level guard. Unticking the box today commits false and leaves the bar draggable. With the change it commits false and leaves the bar greyed out at half alpha and not accepting touches. Ticking it again with the bar at 70 commits true, restores the bar, and plays a click at 0.7f.

Nothing outside the fragment has to change. `SettingKeyboardActivity` still just constructs a new instance, and the preference keys and value types are untouched. A test should pin down a few things. The bar's enabled state must follow `KeyboardHelper.soundEnabled` at creation and after each toggle. Releasing the bar must still save exactly one "progress"/"soundLevel" pair with the same values as before. A preview request must be issued with the released level only when sounds are on and that level is above zero, and never at fragment creation.

@@ -6,7 +6,9 @@
  */
 package com.k.settings;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
     CheckBox soundBox;
     SeekBar volumeBar;
+    AudioManager audioManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,27 @@
         TextView simpletext13 = v.findViewById(R.id.simpletext13);
         simpletext13.setTypeface(bookFont);
     }
+    // The volume only matters while key sounds are on, so the bar is usable only then; a dimmed
+    // bar shows the level is kept but unused.
+    private void updateVolumeBarState(boolean enabled){
+        volumeBar.setEnabled(enabled);
+        volumeBar.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    // Plays one key click at the given 0 to 1 level so the user hears the chosen volume. Nothing is
+    // played while sounds are off or at level 0.
+    private void playPreview(float level){
+        if(audioManager == null || !KeyboardHelper.soundEnabled)
+        {
+            return;
+        }
+        if(level <= 0f)
+        {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level);
+    }
     private void setupSoundControls(final View v){
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         soundBox = v.findViewById(R.id.checkBox4);
         // The box is set before its listener is attached, so this does not trigger a save.
         if(KeyboardHelper.soundEnabled)
@@ -59,6 +82,12 @@
                 SettingKeyboardActivity.editor.putBoolean("soundEnable", isChecked);
                 SettingKeyboardActivity.editor.commit();
                 KeyboardHelper.soundEnabled = isChecked;
+                updateVolumeBarState(isChecked);
+                // Turning sounds on plays one click at the level the bar shows.
+                if(isChecked)
+                {
+                    playPreview(volumeBar.getProgress() / 100.0f);
+                }
 
             }
         });
@@ -70,6 +99,7 @@
         // stored value outside that range.
         volumeBar.setMax(100);
         volumeBar.setProgress(KeyboardHelper.soundProgress);
+        updateVolumeBarState(KeyboardHelper.soundEnabled);
         // Only onStopTrackingTouch saves, so a drag causes one commit when the finger lifts rather
         // than one per step.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,6 +112,8 @@
                 SettingKeyboardActivity.editor.putInt("progress", KeyboardHelper.soundProgress);
                 SettingKeyboardActivity.editor.putFloat("soundLevel", KeyboardHelper.soundLevel);
                 SettingKeyboardActivity.editor.commit();
+                // One click at the saved level when the finger lifts, not one per step.
+                playPreview(KeyboardHelper.soundLevel);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
